Connecting a headset's audio profiles gives the caller nothing back. `connectAudioProfiles` finishes the same way whether audio was already up, Bluetooth is switched off, the stack took the request, or every request failed, so the pairing flow cannot pick a sensible next step or message. The only trace is in the log. Callers should learn how far the attempt got, and for a single profile what became of its request. If the system refuses to bind a profile at all, that should be reported at once instead of after the full three-second wait. Existing calls must keep working unchanged.

`connectAudioProfiles` has several quite different endings, and all of them look alike from outside. It returns early when `isDeviceConnected` is already true, when there is no adapter, and when the adapter is not enabled. Otherwise it runs one or two `connectProfile` calls and falls off the end. Every path yields `Unit`, so a caller that wants to react has to guess, or repeat the same checks itself.

The loss starts one level lower. `connectProfile` invokes `connect` reflectively, puts the returned value into `raw`, writes it to the log and then drops it. The continuation is resumed with `Unit` after a successful call, after an exception, and when the service disconnects. The only distinction that survives is the null from `withTimeoutOrNull`, and that is used only to write a warning.

There is also a case that the present wait handles badly. `adapter.getProfileProxy` returns a boolean, documented as true on success and false on error, and the code ignores it. When it is false, no listener callback is to be expected, so the coroutine sits out the whole 3000 ms and then logs a timeout. A refused bind is a different fact from a slow service, and if I am going to report causes, I should report this one correctly and without the pointless delay.

I want two levels of result, because the two functions answer different questions. `connectProfile` should say what happened to one request: accepted, rejected, failed with an exception, bind refused, service disconnected, or timed out. `connectAudioProfiles` should say what the whole attempt came to, in terms a pairing screen can use: already connected, no adapter, Bluetooth disabled, connected now, requested, or failed. An enum for each fits, since none of these values carries extra data, and a `when` over an enum is easy to keep exhaustive.

A plain `Boolean` from `connectAudioProfiles` would be smaller, but it would merge the cases that matter most. Bluetooth being off is something the user can fix, whereas a failed request calls for a retry or for the system settings. Passing a callback or throwing exceptions would fit worse: these are suspend functions that already return in the ordinary failure cases, and callers probably rely on that.

The names have to be honest about timing. A true result from `connect` means that the stack accepted the request, not that audio is up, because the connection itself is set up asynchronously. So I keep `REQUESTED` separate from `CONNECTED`, and I only return `CONNECTED` when `isDeviceConnected` says so. That function is already what decides whether A2DP is needed, so using it again keeps one definition of connected throughout the attempt.

Inside the listener I start from `FAILED` and overwrite it once the reflective call has returned. The `finally` block can then resume with whatever value holds at that point, and the existing order stays: resume if active, then close the proxy. `raw` is an untyped reflective result, so I compare it with `true`; false, null or anything else counts as `REJECTED`. A missing method or a thrown exception leaves `FAILED` in place, and the existing warning still explains why.

The refused bind is handled straight after the `getProfileProxy` call. If it returned false and the continuation is still active, I log a warning and resume with `BIND_REFUSED`. The `isActive` check follows the same rule as the listener. Should a callback arrive after all, it would find the continuation inactive and still close its proxy, so nothing is resumed twice or left bound.

A timeout needs careful wording. The listener does not check whether the wait is over before it calls `connect`, so a service that binds late still gets the request. `TIMED_OUT` therefore means that no answer came within 3000 ms, not that nothing was asked for. I say so in the documentation of that value, and the summary value `FAILED` has to be described as no request known to be accepted, not as proof that the device will stay disconnected.

Take a headset whose HEADSET proxy returns true from `connect` while the link is still coming up, and whose A2DP proxy then returns false. Today both values are logged and the caller receives `Unit`. With the new results, the first `connectProfile` gives `ACCEPTED`, the second gives `REJECTED`, and if `isDeviceConnected` is still false at the end, the caller receives `REQUESTED`. One accepted request is enough for that, because either profile can still come up.

Now take an adapter that is enabled but returns false from `getProfileProxy` for both profiles. Today that costs 3000 ms for the headset and another 3000 ms for A2DP, roughly 6000 ms in total, and ends with two timeout warnings and `Unit`. With the change each call returns `BIND_REFUSED` immediately, two bind warnings appear in place of the timeout ones, and the result is `FAILED`. With Bluetooth switched off, the caller gets `ADAPTER_DISABLED` where it gets `Unit` today, and still no profile is requested.

The order and conditions of the requests should not move. Headset goes first, and A2DP is requested only if `isDeviceConnected` is false afterwards, whatever the headset result was. It is tempting to skip A2DP once the headset request is accepted, but that would change which devices get audio and has nothing to do with reporting. The one extra step is a final read of `isDeviceConnected` after the A2DP request, which only chooses between `CONNECTED` and the two weaker answers.

Compatibility looks safe. The parameter lists stay as they are, and `AddressContinuation` calls `connectProfile` with its six arguments and a continuation and passes the resulting object on, which works for any suspend return type. `DevicePairingController` calls `connectAudioProfiles`, probably as a plain statement, and then an ignored result is harmless; I still have to check that it is not the body of a function declared to return `Unit`. The comments that speak of `Unit`, of a silent return and of outcomes reported only through logs become false, so they have to change as well.

Tests should use a fake adapter and pin the mapping. For one profile: true gives `ACCEPTED`, false gives `REJECTED`, a throwing `connect` gives `FAILED`, a false bind gives `BIND_REFUSED` with no virtual time elapsed, and a listener that is never called gives `TIMED_OUT` at 3000 ms. For the whole attempt, the cases worth fixing are a missing adapter, a disabled one, a connection seen after the headset request with no A2DP bind, and one acceptance out of two giving `REQUESTED`. A late callback after the timeout should also be shown to close its proxy without resuming again.

@@ -4,8 +4,9 @@
  * files, a camera-gated selection dialog, and profile connection for a classic Bluetooth device.
  * connectAudioProfiles drives the Bluetooth path. It checks isDeviceConnected, then awaits
  * connectProfile for Headset and, if the device is still not connected, for A2DP, with each wait
- * capped at 3000 ms. The object keeps no state of its own. The config file on disk is the only
- * thing shared between calls of writeOfflineModelConfig.
+ * capped at 3000 ms. It returns an AudioConnectOutcome that tells the caller how far the attempt
+ * got. The object keeps no state of its own. The config file on disk is the only thing shared
+ * between calls of writeOfflineModelConfig.
  */
 package app.ble.connect
 
@@ -162,9 +163,36 @@
     }
 
     /**
+     * What became of the connect request for a single Bluetooth profile.
+     */
+    enum class ProfileRequestOutcome {
+        /** connect returned true. The connection itself is set up later by the system. */
+        ACCEPTED,
+
+        /** connect was called but did not return true. */
+        REJECTED,
+
+        /** connect is missing, not accessible, or threw an exception. */
+        FAILED,
+
+        /** The system refused to bind the profile proxy, so connect was never called. */
+        BIND_REFUSED,
+
+        /** The profile service disconnected before connect could be called. */
+        SERVICE_DISCONNECTED,
+
+        /**
+         * No answer came within 3000 ms. A service that binds later still receives the request,
+         * so this does not prove that nothing was asked for.
+         */
+        TIMED_OUT,
+    }
+
+    /**
      * Binds a profile proxy, asks it to connect the device, and suspends until that request has
-     * been made, the service disconnects, or 3000 ms pass. It returns in every case and reports
-     * outcomes only through logs.
+     * been made, the bind is refused, the service disconnects, or 3000 ms pass. The returned
+     * outcome tells these cases apart. ACCEPTED means only that the request was taken, not that
+     * the profile is connected.
      */
     suspend fun connectProfile(
         profile: Int,
@@ -173,17 +201,19 @@
         context: Context,
         profileName: String,
         tag: String,
-    ) {
-        // withTimeoutOrNull yields Unit when the continuation resumes and null on timeout. The
-        // timeout cancels the continuation, so a listener callback that arrives later finds it
+    ): ProfileRequestOutcome {
+        // withTimeoutOrNull yields the outcome the continuation resumes with and null on timeout.
+        // The timeout cancels the continuation, so a listener callback that arrives later finds it
         // inactive.
-        val state = withTimeoutOrNull(3000L) {
-            suspendCancellableCoroutine { cont ->
-                adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+        val outcome = withTimeoutOrNull(3000L) {
+            suspendCancellableCoroutine<ProfileRequestOutcome> { cont ->
+                val binding = adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(p: Int, proxy: BluetoothProfile) {
                         // Callbacks for any other profile number are ignored and leave the wait
                         // running.
                         if (p != profile) return
+                        // Stays FAILED unless the reflective call below returns normally.
+                        var requestResult = ProfileRequestOutcome.FAILED
                         try {
                             // connect(BluetoothDevice) is looked up on the proxy's runtime class
                             // and invoked reflectively. A missing method, denied access, or an
@@ -191,6 +221,11 @@
                             val raw = proxy.javaClass
                                 .getMethod("connect", BluetoothDevice::class.java)
                                 .invoke(proxy, device)
+                            requestResult = if (raw == true) {
+                                ProfileRequestOutcome.ACCEPTED
+                            } else {
+                                ProfileRequestOutcome.REJECTED
+                            }
                             android.util.Log.d(tag, "[ClassicAudioProfile] $profileName connect returned=$raw")
                         } catch (e: Throwable) {
                             android.util.Log.w(tag, "[ClassicAudioProfile] $profileName connect failed: ${e.message}")
@@ -198,7 +233,7 @@
                             // Resuming in finally lets the caller proceed whether connect returned
                             // or threw. The isActive check avoids resuming a continuation that was
                             // already resumed or cancelled by the timeout.
-                            if (cont.isActive) cont.resume(Unit)
+                            if (cont.isActive) cont.resume(requestResult)
                             // The proxy is closed right after the request, even when the wait had
                             // already timed out, so each bound proxy is released.
                             adapter.closeProfileProxy(p, proxy)
@@ -208,25 +243,60 @@
                     override fun onServiceDisconnected(p: Int) {
                         // A service disconnect for this profile also ends the wait if it is still
                         // active, with no connect attempted.
-                        if (p == profile && cont.isActive) cont.resume(Unit)
+                        if (p == profile && cont.isActive) {
+                            cont.resume(ProfileRequestOutcome.SERVICE_DISCONNECTED)
+                        }
                     }
                 }, profile)
+                // After a refused bind no listener callback is expected, so the wait ends here
+                // instead of running into the timeout.
+                if (!binding && cont.isActive) {
+                    android.util.Log.w(tag, "[ClassicAudioProfile] $profileName bind refused")
+                    cont.resume(ProfileRequestOutcome.BIND_REFUSED)
+                }
             }
         }
-        // Only the timeout is logged here, because the connect result or error was already logged
-        // inside the listener.
-        if (state == null) {
+        // Only the timeout is logged here, because a refused bind and the connect result or error
+        // were already logged above.
+        if (outcome == null) {
             android.util.Log.w(tag, "[ClassicAudioProfile] $profileName bind/connect wait timeout")
-        }
-    }
+            return ProfileRequestOutcome.TIMED_OUT
+        }
+        return outcome
+    }
+
+    /**
+     * How far connectAudioProfiles got with a device.
+     */
+    enum class AudioConnectOutcome {
+        /** The device was reported connected from the start, so nothing was requested. */
+        ALREADY_CONNECTED,
+
+        /** There is no Bluetooth adapter, so nothing was requested. */
+        ADAPTER_UNAVAILABLE,
+
+        /** Bluetooth is turned off, so nothing was requested. */
+        ADAPTER_DISABLED,
+
+        /** The device is reported connected after the requests. */
+        CONNECTED,
+
+        /** At least one request was accepted, but the device is not reported connected yet. */
+        REQUESTED,
+
+        /** The device is not reported connected, and no request is known to have been accepted. */
+        FAILED,
+    }
+
     /**
      * 对目标设备发起 Headset 连接，仍未连接时再发起 A2DP 连接。
-     */
-    suspend fun connectAudioProfiles(application: Application, device: BluetoothDevice,tag :String) {
+     * @return 本次连接的结果，REQUESTED 仅表示系统已接受请求，不代表已连接
+     */
+    suspend fun connectAudioProfiles(application: Application, device: BluetoothDevice,tag :String): AudioConnectOutcome {
         // Nothing is requested when the link and a Headset or A2DP connection are already reported
         // up.
         if (isDeviceConnected(device)) {
-            return
+            return AudioConnectOutcome.ALREADY_CONNECTED
         }
         // This only logs the case where the link is up but no audio profile counts as connected.
         // Execution continues either way.
@@ -235,20 +305,29 @@
         }
         val context: Context = application.applicationContext
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        // Without an adapter, or with Bluetooth turned off, the function returns silently and
-        // requests no profile.
+        // Without an adapter, or with Bluetooth turned off, no profile is requested and the
+        // outcome names the reason.
         if (adapter == null) {
-            return
+            return AudioConnectOutcome.ADAPTER_UNAVAILABLE
         }
         if (!adapter.isEnabled) {
-            return
+            return AudioConnectOutcome.ADAPTER_DISABLED
         }
         // Headset is tried first and awaited for at most about 3 s before the state is read again.
-        connectProfile(BluetoothProfile.HEADSET, adapter, device, context, "headset",tag)
-        // This check runs once the Headset request was made or timed out, so A2DP is requested
-        // whenever neither profile is reported connected at that moment.
-        if (!isDeviceConnected(device)) {
-            connectProfile(BluetoothProfile.A2DP, adapter, device, context, "a2dp",tag)
+        val headsetOutcome = connectProfile(BluetoothProfile.HEADSET, adapter, device, context, "headset",tag)
+        // This check runs once the Headset attempt has ended, whatever its outcome, so A2DP is
+        // requested whenever neither profile is reported connected at that moment.
+        if (isDeviceConnected(device)) {
+            return AudioConnectOutcome.CONNECTED
+        }
+        val a2dpOutcome = connectProfile(BluetoothProfile.A2DP, adapter, device, context, "a2dp",tag)
+        // An accepted request may still be completing, so it is reported apart from a connection
+        // that is already up.
+        return when {
+            isDeviceConnected(device) -> AudioConnectOutcome.CONNECTED
+            headsetOutcome == ProfileRequestOutcome.ACCEPTED ||
+                a2dpOutcome == ProfileRequestOutcome.ACCEPTED -> AudioConnectOutcome.REQUESTED
+            else -> AudioConnectOutcome.FAILED
         }
     }
 
